When a wait in the start-path tests runs out, the test fails with no message. Nothing says which screen the app was stuck on, whether it showed a toast, or how far the start had got. The splash routing test also stops at its first wrong route, and it never checks that a user with a complete profile goes home. A failed start should report where it stopped and what came before. The routing test should report every wrong route in one run and cover complete profiles, including when a phone is required. No existing check may become weaker.

The start tests follow one pattern: do something on the device, call Device.settle with a condition, and wrap the returned Boolean in assertTrue. That is correct as a check, because a wait that runs out does fail the test. It is poor as a report, because assertTrue without a message throws an AssertionError that carries no text. The only clue is a line number in the stack trace.

The cost is highest in aNewUserGoesFromTheLauncherThroughSmsLoginBabyInfoAndLevelToHome. It waits for the login screen, for SelectLevelActivity, for the fragment tagged selectLevelFragment, for TrainingCampActivity and for HomeActivity, and the SMS code wait in smsCodeFor sits in between. If one of these does not hold, I want to know which screen was on top instead, and whether the app explained itself in a toast. Both facts are available at that moment through Device.top and Device.toast, and the present lines throw them away.

Take a concrete failure. Suppose the login with the SMS code is refused, so the app stays on LoginAuthorizedActivity with the toast 验证码错误. Under the present lines the wait for SelectLevelActivity returns false and the failure text is empty. Under the new lines it reads "stopped before: SelectLevelActivity after the SMS login; on top: LoginAuthorizedActivity; last toast: 验证码错误; passed: LoginAuthorizedActivity after consent, SMS code for 13800000001". That already points at the code check and not at the onboarding screens.

To get this I route every wait outside the routing test through one small function, reached, which takes the name of the step and the outcome of the wait. Most waits only ask for a screen, so reachedScreen covers those and builds the step name from the expected class. Both append to a list of steps passed once a wait holds. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

I considered letting reached do the waiting itself, with the condition and the time bound as parameters. Two waits give their own bound, 1000 for the picture-book home and 30000 for the poem radio, and the others rely on the default of Device.settle. Passing the bound through would make this class repeat that default or offer two variants. Taking the Boolean keeps each wait next to its condition and leaves its bound as it is.

The other obvious option is a hand-written message for each assertTrue, as the routing test does with screen.simpleName. That names the expected screen but still not the actual one. A message argument is also evaluated before the wait starts, so it would describe the wrong moment. In reached the Boolean is already computed when the function body runs, and the text is built only if it is false, so it shows the device right after the wait gave up.

One condition needs care. The wait for selectLevelFragment casts Device.top to SelectLevelActivity with a plain cast. If the app has left that activity, the condition throws a ClassCastException instead of returning false, and reached would never get its turn. I use a safe cast there, so a wrong screen counts as a condition that does not hold. The test still fails when the fragment never appears, only now with the report.

The routing test has a second problem. Its cases sit in a map keyed by the expected screen, so each screen can appear only once. HomeActivity is taken by the case with an empty phone and whether_phone set to 0. A second entry for HomeActivity would silently replace that one, and this is a trap for anyone who extends the table. It also means that the plainest case, a user with nickname and phone both set, is not there.

I therefore turn the map into a list of routes, each with a short description of the profile, the expected screen and the edit to a complete user. The four present cases stay with the same edits and the same screens. Two are new, and both expect HomeActivity: a complete profile left untouched, and a complete profile with whether_phone set to 1. The second pins down that the phone rule concerns only users without a phone, which the test's own comment implies when it speaks of an empty phone.

The present loop also asserts inside forEach, so the first wrong route hides all later ones. If the empty nickname led home, for instance, the run would end with the message FillBabyInfoActivity and say nothing about the other three cases. With the new lines each route is tried, the wrong ones are collected with the screen that opened instead, and the assertion comes once at the end. Every round begins with Device.prepare and sets consent and login again, so carrying on after a wrong route should be sound.

Several routes now share HomeActivity, and this raises a question that the map did not have. If Device.prepare left the previous screen on top, a second route home could pass on the first one's screen. It probably clears the device, since a fresh start is its purpose, but I do not want the test to rest on that. I order the list so that neighbouring routes always expect different screens, and a comment says why.

The comparison in the routing test must stay exact. It compares Device.top?.javaClass with the expected class, which is stricter than the is checks used for the other waits, and a subclass of the expected screen would count as a wrong route. So that test keeps its own wait instead of using reachedScreen, which accepts subclasses just as the is checks do. The two kinds of check each keep the strength they have today.

The remaining waits are converted in the same way, so that the report does not depend on which test fails: both SMS link tests, the picture-book home, the poem radio, the code request and the wrong-code test. Conditions and explicit bounds stay as they are. The header comment says that every wait is wrapped in assertTrue, which stops being true, so it has to describe the new rule.

I do not add a test for the failure text itself. Provoking it from a real start would mean letting a wait run out on purpose, which makes the class slower for little gain. What has to be pinned down is the routing table: six profiles, each with its exact screen. The report should be checked once by hand, by expecting a wrong screen in the new-user test and reading the message.

@@ -3,8 +3,10 @@
  * privacy consent dialog and its buttons, where the splash routes a logged-in user, and a new
  * user's SMS login and onboarding through to HomeActivity. Each test begins with TestBackend
  * answered and Device.prepare run. Device.settle polls a condition and returns whether it held, so
- * every wait is wrapped in assertTrue. Accounts, SMS codes and stored fields are read back from
- * TestBackend.backend, so the tests check what the app sent as well as which screen shows.
+ * every wait is handed to reached or reachedScreen, which fail with the screen on top, the last
+ * toast and the steps passed before; the routing test collects its wrong routes instead. Accounts,
+ * SMS codes and stored fields are read back from TestBackend.backend, so the tests check what the
+ * app sent as well as which screen shows.
  */
 package com.baijiahulian.maodou.ui
 
@@ -58,6 +60,38 @@
         Device.prepare()
     }
 
+    /** The steps reached so far, oldest first. JUnit runs each test on a new instance, so every test starts with none. */
+    private val passed = mutableListOf<String>()
+
+    /**
+     * Checks the outcome of a wait: [step] names what the wait was for and [held] is what
+     * Device.settle returned. The wait itself stays with the caller, which can give its own time
+     * bound there.
+     */
+    private fun reached(step: String, held: Boolean) {
+        // The message is built only on failure, right after the wait gave up, so it describes the
+        // device at the moment the start got stuck.
+        if (!held) {
+            val before = if (passed.isEmpty()) "nothing" else passed.joinToString(", ")
+            throw AssertionError("stopped before: $step; ${deviceState()}; passed: $before")
+        }
+        passed += step
+    }
+
+    /**
+     * Waits until [screen], or a subclass of it, is on top; [after] says what should have led
+     * there.
+     */
+    private fun reachedScreen(screen: KClass<*>, after: String) {
+        reached("${screen.simpleName} after $after", Device.settle { screen.java.isInstance(Device.top) })
+    }
+
+    /** What a person holding the device would see, for failure messages. */
+    private fun deviceState(): String {
+        val top = Device.top?.javaClass?.simpleName ?: "no screen"
+        return "on top: $top; last toast: ${Device.toast ?: "none"}"
+    }
+
     @Test
     fun anSmsLinkOpensTheSplash() {
         // The intent names no class, so the assertion below checks that this scheme, host and
@@ -65,7 +99,7 @@
         // further input.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("maodoupoetry://open?opensource=sms&scene=renew")).addCategory(Intent.CATEGORY_BROWSABLE)
         assertTrue(Device.start(link) is SmsLinkActivity)
-        assertTrue(Device.settle { Device.top is SplashActivity })
+        reachedScreen(SplashActivity::class, "the SMS link")
     }
 
     @Test
@@ -145,29 +179,51 @@
     /** Where the splash sends a logged-in user: profile screens while the nickname is empty, the phone rule, else home. */
     @Test
     fun theSplashRoutesALoggedInUserByNicknameAndPhone() {
-        // Each entry pairs the expected screen with an edit to a complete user. An empty nickname
-        // leads to FillBabyInfoActivity, or to SelectLevelActivity when useNewLogin is false. An
-        // empty phone leads home when stgy.whether_phone is 0 and to LoginAuthorizedActivity when
-        // it is 1.
-        mapOf<KClass<*>, UserInfo.() -> Unit>(
-            FillBabyInfoActivity::class to { nickName = "" },
-            SelectLevelActivity::class to { nickName = ""; useNewLogin = false },
-            HomeActivity::class to { phone = ""; stgy.whether_phone = 0 },
-            LoginAuthorizedActivity::class to { phone = ""; stgy.whether_phone = 1 },
-        ).forEach { (screen, user) ->
-            Device.prepare()
-            // Consent is set on each round so the splash goes straight to routing instead of
-            // showing the dialog.
-            ConfigCache.instance.privateProtocol = true
-            TestBackend.login("13800000003")
-            // The defaults are written first and the entry's lambda runs last through apply(user),
-            // so only the fields it sets differ from a complete profile.
-            AuthManager.instance.userInfo2!!.apply { nickName = "豆豆"; phone = "13800000003" }.apply(user)
-            Device.launch()
-            // The class's simple name is the assertion message, so a failure names the entry that
-            // broke.
-            assertTrue(screen.simpleName, Device.settle { Device.top?.javaClass == screen.java })
+        // An empty nickname leads to FillBabyInfoActivity, or to SelectLevelActivity when
+        // useNewLogin is false. An empty phone leads home when stgy.whether_phone is 0 and to
+        // LoginAuthorizedActivity when it is 1. A complete user goes home, and a required phone
+        // makes no difference to one who has given it.
+        // Neighbouring routes expect different screens, so a screen left on top by one start
+        // cannot pass for the next one's.
+        val routes = listOf(
+            Route("complete profile", HomeActivity::class) {},
+            Route("no nickname", FillBabyInfoActivity::class) { nickName = "" },
+            Route("complete profile, phone required", HomeActivity::class) { stgy.whether_phone = 1 },
+            Route("no nickname, old login", SelectLevelActivity::class) { nickName = ""; useNewLogin = false },
+            Route("no phone, phone optional", HomeActivity::class) { phone = ""; stgy.whether_phone = 0 },
+            Route("no phone, phone required", LoginAuthorizedActivity::class) { phone = ""; stgy.whether_phone = 1 },
+        )
+        // Every route is tried before the test fails, so one run shows whether a single rule broke
+        // or all of them did.
+        val wrong = routes.mapNotNull { route ->
+            launchAs(route.edit)
+            // The class has to match exactly: a subclass of the expected screen is a wrong route.
+            if (Device.settle { Device.top?.javaClass == route.screen.java }) {
+                null
+            } else {
+                "${route.profile}: expected ${route.screen.simpleName}; ${deviceState()}"
+            }
         }
+        assertTrue(wrong.joinToString("\n", "wrong routes:\n"), wrong.isEmpty())
+    }
+
+    /**
+     * One start of a logged-in user: [edit] changes a complete user into the one [profile]
+     * describes, and [screen] is where the splash must send that user.
+     */
+    private class Route(val profile: String, val screen: KClass<*>, val edit: UserInfo.() -> Unit)
+
+    /** Starts the app afresh for a logged-in user whose profile is complete except for what [edit] changes. */
+    private fun launchAs(edit: UserInfo.() -> Unit) {
+        Device.prepare()
+        // Consent is set on each start so the splash goes straight to routing instead of showing
+        // the dialog.
+        ConfigCache.instance.privateProtocol = true
+        TestBackend.login("13800000003")
+        // The defaults are written first and the edit runs last, so only the fields it sets differ
+        // from a complete profile.
+        AuthManager.instance.userInfo2!!.apply { nickName = "豆豆"; phone = "13800000003" }.apply(edit)
+        Device.launch()
     }
 
     /** An SMS link opens the splash again; the app, set up by the first splash, is not set up twice. */
@@ -177,11 +233,11 @@
         // With consent given but no login, the first launch sets the app up and ends on the login
         // screen.
         Device.launch()
-        assertTrue(Device.settle { Device.top is LoginAuthorizedActivity })
+        reachedScreen(LoginAuthorizedActivity::class, "the first launch")
         // assertSame below requires the second splash to leave this very object in place.
         val wechat = MainApplication.wxApi
         Device.start(Intent(Intent.ACTION_VIEW, Uri.parse("poem://open?opensource=sms&scene=renew")).setClass(Device.app, SmsLinkActivity::class.java))
-        assertTrue(Device.settle { Device.top is SplashActivity })
+        reachedScreen(SplashActivity::class, "the SMS link")
         assertTrue(MainApplication.initialized)
         assertSame(wechat, MainApplication.wxApi)
     }
@@ -193,11 +249,11 @@
         // start go on.
         Device.launch()
         Device.tap("agreeBtn")
-        assertTrue(Device.settle { Device.top is LoginAuthorizedActivity })
+        reachedScreen(LoginAuthorizedActivity::class, "consent")
         val code = smsCodeFor("13800000001")
         Device.type("authorizedCodeEditText", code)
         Device.tap("authorizedLoginBtn")
-        assertTrue(Device.settle { Device.top is SelectLevelActivity })
+        reachedScreen(SelectLevelActivity::class, "the SMS login")
         Device.type("nikeNameEditView", "豆豆")
         // The wheel gets a year and month as one text; the account later holds them as separate
         // year and month fields.
@@ -205,11 +261,15 @@
         Device.tap("nextBtnLayout")
         // Both steps run inside SelectLevelActivity; the second shows up as the fragment tagged
         // selectLevelFragment, so the wait checks for that fragment rather than for the activity.
-        assertTrue(Device.settle { (Device.top as SelectLevelActivity).supportFragmentManager.findFragmentByTag("selectLevelFragment") != null })
+        // The safe cast makes another screen on top a wait that does not hold, which reached can
+        // report, instead of a ClassCastException.
+        reached("selectLevelFragment after the baby info", Device.settle {
+            (Device.top as? SelectLevelActivity)?.supportFragmentManager?.findFragmentByTag("selectLevelFragment") != null
+        })
         Device.tap("nextBtnLayout")
-        assertTrue(Device.settle { Device.top is TrainingCampActivity })
+        reachedScreen(TrainingCampActivity::class, "the level")
         Device.tap("startButton")
-        assertTrue(Device.settle { Device.top is HomeActivity })
+        reachedScreen(HomeActivity::class, "the welcome")
 
         // The account the backend holds must carry what the screens entered (nickname, 2019 and 6
         // from the wheel, userLevel 2), and the app's token must be that account's utoken.
@@ -225,7 +285,9 @@
         Device.start(Intent(Device.app, PictureHomeActivity::class.java))
         // bgMusicBinder is read by reflection from the top activity, and the wait holds until it
         // is set.
-        assertTrue(Device.settle(1000) { Device.top is PictureHomeActivity && ReflectionHelpers.getField<MusicBinder?>(Device.top, "bgMusicBinder") != null })
+        reached("music service bound by PictureHomeActivity", Device.settle(1000) {
+            Device.top is PictureHomeActivity && ReflectionHelpers.getField<MusicBinder?>(Device.top, "bgMusicBinder") != null
+        })
     }
 
     /** The device starts the poem radio's service when its screen asks: opened by its route, it plays its first poem to the end and moves on. */
@@ -233,10 +295,10 @@
     fun thePoemRadioOpenedByItsRoutePlaysItsFirstPoemToTheEndAndMovesOn() {
         TestBackend.login("13800000010").info.addProperty("userLevel", 2)
         ARouter.getInstance().build("/radio/ui/RadioPoemActivity").navigation()
-        assertTrue(Device.settle { Device.top is RadioPoemActivity && RadioPoemService.isRunning })
+        reached("RadioPoemActivity with its service running", Device.settle { Device.top is RadioPoemActivity && RadioPoemService.isRunning })
         // Given a far larger bound than the other waits, because the current id becomes 302 only
         // after the first poem has played to its end.
-        assertTrue(Device.settle(30000) { RadioPlayManager.getInstance().currentId() == 302 })
+        reached("poem 302 after the first poem", Device.settle(30000) { RadioPlayManager.getInstance().currentId() == 302 })
         assertEquals("春晓", (Device.view("radioTitle") as TextView).text.toString())
     }
 
@@ -244,7 +306,7 @@
     private fun smsCodeFor(phone: String): String {
         Device.type("authorizedPhoneEditText", phone)
         Device.tap("authorizedSendCodeBtn")
-        assertTrue(Device.settle { TestBackend.backend.lastSmsCode(phone) != null })
+        reached("SMS code for $phone", Device.settle { TestBackend.backend.lastSmsCode(phone) != null })
         return TestBackend.backend.lastSmsCode(phone)!!
     }
 
@@ -252,7 +314,7 @@
     @Test
     fun aWrongSmsCodeIsRefusedWithTheMessageAndTheLoginScreenStays() {
         ARouter.getInstance().build("/login/PoemBindPhoneActivity").navigation()
-        assertTrue(Device.settle { Device.top is LoginAuthorizedActivity })
+        reachedScreen(LoginAuthorizedActivity::class, "its route")
         // Nine digits, one fewer than the phone numbers used elsewhere, so the screen must refuse
         // it on its own: a toast appears and the backend records no code.
         Device.type("authorizedPhoneEditText", "1380000000")
@@ -267,7 +329,7 @@
 
         // Unlike the length check above, this toast is awaited with settle rather than read at
         // once, because the login request has to finish first.
-        assertTrue(Device.settle { Device.toast == "验证码错误" })
+        reached("refusal of the wrong code", Device.settle { Device.toast == "验证码错误" })
         assertTrue(Device.top is LoginAuthorizedActivity)
         assertFalse(AuthManager.instance.isLoggedIn)
     }
